Starting a second export while one is still running is not reliably refused. The busy check happens on the background thread, so two quick requests can both pass it and write the same file at once. A run that follows an earlier one also starts with stale state: it still looks complete and still carries the old error until the new export finishes. If the export throws unexpectedly, the service stays busy and observers never get a final notification.

Each export should be a clean, self-contained run. Duplicate requests should be refused at the moment they are made, and the caller should be told. Every run should end with a notification, and that notification should say whether the run completed or was aborted.

Today exportOnBackground always starts a new thread, and that thread runs exportSync. Only inside exportSync does the code check isBusy() and bail out if a run is in progress. The check reads mState.isBusy without any synchronization. Much later, setBusy(true) writes it under the object's lock. So the check and the claim are two separate steps on a background thread, with makeDirectory() running between them.

If a user taps export twice in quick succession, two threads start. Both can read isBusy as false before either reaches setBusy, and both then call executeExport against the same mState.exportedFile. The comment promises that a call made while the service is exporting does nothing, but the code only keeps that promise when the first thread has already reached setBusy.

The second gap is the state a run starts from. mState.isComplete is set to true at the end of a run and never cleared. A second run therefore notifies observers with isBusy true and isComplete true together, which reads as "busy and already done". The error holder also keeps the previous run's value until the new export returns. If the last run failed, its error stays on display during the whole of the next one.

The third gap is failure. If executeExport or makeDirectory throws a RuntimeException, nothing catches it. A null parent from getParentFile() would do this, and so could anything the remote task lets escape. When executeExport throws, the flag stays true, isComplete is never set, and the second notifyObservers never happens, so every later request is refused for the life of the object. On the platform an uncaught exception on a plain Thread also tends to take the process down.

I want the claim to happen where the request is made. A small synchronized tryBeginExport checks mState.isBusy and returns false if a run is active. Otherwise it clears isComplete, clears a new isAborted flag, resets the error holder to GBookmarkError.no_error, and calls setBusy(true), all under one lock. exportOnBackground calls it before creating the thread. It returns false without starting anything when the claim fails and true otherwise. The return type widens from void to boolean. An existing call used as a statement, such as a backup taken before an import, still compiles and behaves as before when the service is idle. isBusy() becomes synchronized so its read pairs with the synchronized writes.

I considered keeping the guard inside exportSync and just making it synchronized. That would close the race between threads. But the caller would still get no answer, and isBusy() would still read false for a moment after exportOnBackground returns, until the new thread got scheduled. Claiming on the calling thread removes both problems. A UI that disables its button based on isBusy() right after the call sees the truth.

With the claim moved out, exportSync no longer needs its own busy check. Once tryBeginExport has marked the service busy, that check would always return early. exportSync now begins by notifying observers, which still happens on the background thread as before. setChanged() has already been called by setBusy, so that first notification still goes out.

The export itself, together with makeDirectory(), moves into a try block that catches RuntimeException and records the run as aborted. I catch rather than let the exception propagate through a finally. Propagating would still kill the thread and possibly the process, so the stuck-busy fix would mean little in practice. Checked IOException is already handled inside RemoteConnectionTask, which turns it into a GBookmarkError, so only unexpected runtime failures land in this catch. timer.waitQuietlyFor() stays after the try, so both paths keep the same minimum visible duration from the existing TimerCondition(3000L).

Ending a run goes through a synchronized finishExport(boolean aborted). It sets isComplete to the opposite of aborted, sets isAborted to aborted, and then calls setBusy(false). The existing comment says completion is set before busy is cleared so that one notification reports both. I keep that order and move the comment onto the new method, where it stays true. An aborted run is never marked complete. Its error holder stays at no_error because no GBookmarkError came back, so isAborted is the only honest signal of that outcome. That is why it becomes a public field on State next to isComplete. The header comment at the top describes the old sequence, so it needs rewriting to cover the early claim, the per-run reset and the aborted outcome.

Take two calls to exportOnBackground a few milliseconds apart. Under the present lines, both spawn threads, both may find isBusy false, and both export into the same file. Observers may get two "busy" and two "done" notifications in an interleaved order. Under the new lines, the first call returns true and isBusy() is immediately true. The second call takes the lock, sees isBusy true, and returns false without a thread. One export runs and one pair of notifications goes out.

Now take a second export after a first one that finished with some error E. Under the present lines, observers are told busy=true, isComplete=true, error=E while the second run is still going. Under the new lines they are told busy=true, isComplete=false, isAborted=false, error=no_error, and then the final outcome of the second run alone. If that run's makeDirectory hits a file with no parent, the present code ends the thread before setBusy(true) and sends no notification at all. The new code ends it with busy=false, isComplete=false, isAborted=true.

Edge cases remain. State.clone() is shallow, so a clone taken during a run shares the error holder and sees it reset at the next run's start. That is unchanged and acceptable, because clones already share it. Observers that read mState directly probably do so from the notifying thread, which still holds no lock, so their reads of the plain boolean fields are no better than before. Tests should pin down several things: a second exportOnBackground during a run returns false, and executeExport runs once; isBusy() is true as soon as the first call returns; after a completed run a new run clears isComplete and resets the error before its first notification; and a RuntimeException from executeExport, made easy by overriding the package-private method, leaves isBusy false, isComplete false and isAborted true, followed by a final notification.

@@ -1,9 +1,11 @@
 /*
  * Downloads the account's bookmarks into a given file on a background thread and reports progress
- * to observers through a shared State. exportOnBackground starts a thread that runs exportSync.
- * That method creates the parent directory and marks the state busy, then notifies observers. Next
- * it runs the remote export and stores its error. Finally it marks the state complete and not
- * busy, and notifies again.
+ * to observers through a shared State. exportOnBackground claims the service on the calling
+ * thread, so a request made while a run is in progress is refused, and then starts a thread that
+ * runs exportSync. Each run begins from a clean state: the completion and abort flags and the
+ * error left by a previous run are cleared. exportSync notifies observers, creates the parent
+ * directory, runs the remote export and stores its error. Finally it marks the state complete (or
+ * aborted, if the export threw unexpectedly) and not busy, and notifies again.
  */
 package com.brarilin.gbookmark.activity.backup.model;
 
@@ -26,27 +28,43 @@
         mState.exportedFile = rawTextFile;
     }
 
-    private void exportSync(Context context) {
-        // A call made while this service is already exporting returns without doing anything.
-        if (isBusy()) {
-            return;
+    /**
+     * Atomically claims the service for a new run. Returns false when a run is already in
+     * progress. Otherwise the state left by the previous run is cleared and the service is marked
+     * busy, so isBusy reports true as soon as exportOnBackground returns.
+     */
+    private synchronized boolean tryBeginExport() {
+        if (mState.isBusy) {
+            return false;
         }
 
-        makeDirectory();
+        mState.isComplete = false;
+        mState.isAborted = false;
+        mState.error.set(GBookmarkError.no_error);
         setBusy(true);
+        return true;
+    }
+
+    private void exportSync(Context context) {
+        // The service was already claimed and marked busy by tryBeginExport, so observers are told
+        // about the new run here, on the background thread.
         notifyObservers();
 
         final TimerCondition timer = new TimerCondition(3000L);
-        // The error returned by the remote export goes into the shared holder, where observers
-        // read it after the final notification.
-        mState.error.set(executeExport(context));
+        boolean aborted = false;
+        try {
+            makeDirectory();
+            // The error returned by the remote export goes into the shared holder, where observers
+            // read it after the final notification.
+            mState.error.set(executeExport(context));
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave the service busy forever or end this thread
+            // without a final notification; observers see it through isAborted instead.
+            aborted = true;
+        }
         timer.waitQuietlyFor();
 
-        // Completion is set before busy is cleared, so the notification below reports both changes
-        // together.
-        mState.isComplete = true;
-
-        setBusy(false);
+        finishExport(aborted);
         notifyObservers();
     }
 
@@ -71,6 +89,16 @@
         setChanged();
     }
 
+    /**
+     * Records how the run ended. Completion is set before busy is cleared, so the notification
+     * that follows reports both changes together. An aborted run is never marked complete.
+     */
+    private synchronized void finishExport(boolean aborted) {
+        mState.isComplete = !aborted;
+        mState.isAborted = aborted;
+        setBusy(false);
+    }
+
     GBookmarkError executeExport(final Context context) {
         return new RemoteConnectionTask(context, true) {
             @Override
@@ -80,12 +108,21 @@
         }.execute();
     }
 
-    public void exportOnBackground(final Context context) {
+    /**
+     * Starts an export on a background thread. Returns false, and starts nothing, when an export
+     * is already in progress.
+     */
+    public boolean exportOnBackground(final Context context) {
+        if (!tryBeginExport()) {
+            return false;
+        }
+
         new Thread(() -> exportSync(context))
                 .start();
+        return true;
     }
 
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         return mState.isBusy;
     }
 
@@ -96,6 +133,11 @@
         public File exportedFile = null;
         public boolean isBusy = false;
         public boolean isComplete = false;
+        /**
+         * True when the last run ended with an unexpected exception instead of a result from the
+         * remote export. Such a run is not complete and its error stays no_error.
+         */
+        public boolean isAborted = false;
         public final Holder<GBookmarkError> error = Holder.ofSynchronized(GBookmarkError.no_error);
 
         @Override
